When a raster has only two tie points, the rotated raster referencer always assumes that the image is not rotated. A rotated image with two known corners is therefore referenced as if it were north-up, and nothing signals it. Callers often know the shape of a pixel, and that is enough to settle the orientation. Let them supply the ratio of pixel width to pixel height when they create the referencer, and read it back later. Reject ratios that are not positive and finite. Referencers created without a ratio must behave exactly as they do today.

The gap sits in computeRotation. After the check for zero tie points, the branch for n <= 2 returns 0.0 straight away, and its comment says that one or two points give no reliable orientation. For one point that is simply true, because a single location carries no direction. For two points it is only half true: they do define a vector in the image and a vector in the model, and what is missing is the link between horizontal and vertical pixel size.

That missing link is what makes the present answer defensible as a default. Two tie points give two equations beyond the translation, while a rotated raster has three unknowns left: pixel width, pixel height and angle. If the ratio of width to height is known, the unknowns drop to one size and one angle, and two points are exactly enough. So the right input to ask for is the ratio, not a flag that says "trust two points".

A concrete case shows the loss. Take image points (0, 0) and (200, 100), with model points (0, 0) and (220, 40). That is an image with square pixels of size 1, turned counterclockwise by the angle whose cosine is 0.8 and whose sine is 0.6. Today computeRotation returns 0.0, the comparison with rotationThreshold in createRasterReference fails, and the rotation is silently dropped.

With a ratio of 1.0 the same input works out cleanly. The image vector with y pointing up is (200, -100) and the model vector is (220, 40). The cross product is 200 * 40 + 100 * 220 = 30000 and the dot product is 200 * 220 - 100 * 40 = 40000. The arc tangent of those two is about 0.6435 radians, or 36.87 degrees, which is the angle I started from.

The obvious shortcut is to let two points run on into the general estimate at the end of computeRotation, which also finishes with an arc tangent of a vector product and a dot product. I don't want that, because without a ratio it would amount to assuming square pixels. It would also change the result for existing callers that pass two points whose rasters are perfectly axis-aligned but have oblong pixels.

The second example makes that danger visible. Take image points (0, 0) and (100, 100), and model points (0, 0) and (200, -100): an unrotated raster whose pixels are twice as wide as they are high. Treated as square, the image vector is (100, -100), the products are 10000 and 30000, and the result is a false rotation of about 0.32 radians. With a ratio of 2.0 the image vector becomes (200, -100), the cross product is 0, the dot product is 50000, and the rotation is 0. The present code also answers 0.0 here, so the ratio has to be something the caller states, never something the class guesses.

I supply the ratio through a second constructor. The class already receives its decorated referencer at construction and offers nothing to alter it at that spot, so a value fixed at creation fits better than a setter. The existing constructor stores NaN, which stands for "not known", and getPixelAspectRatio returns the stored value so that code holding a referencer can tell how it was set up.

The parsers that build this class today wrap an axis-aligned referencer with the single-argument constructor, as the world file and NITF code do. They have to keep getting today's outcome, and they do: with NaN stored, the two-point branch is skipped and the n <= 2 branch still returns 0.0. Moving any of them to the new constructor is a separate decision, since it depends on whether their format really tells them the pixel shape.

The ratio needs validating because it feeds a multiplication. Zero would flatten the image vector onto the vertical axis, a negative value would mirror it, and infinity would produce meaningless products. NaN deserves the same refusal in the new constructor, because somebody who calls it with NaN has probably made an arithmetic mistake and would otherwise silently get the old behaviour. Writing the condition as !(aPixelAspectRatio > 0.0) catches NaN along with zero and negatives, and a separate test covers infinity. The class already uses IllegalArgumentException for missing tie points, so I use it here too.

The unit of the ratio has to be stated carefully. It compares pixel sizes as measured in the coordinates of the model tie points, because those are the numbers the two vectors are built from. For a geodetic reference that means degrees of longitude against degrees of latitude, which is not the same as the shape on the ground. The constructor documentation should say this outright, as it is the easiest thing for a caller to get wrong.

Coincident points need explicit handling. If both image points or both model points are the same, one vector is zero and both products are zero. It is tempting to rely on the arc tangent of two zeros being zero, but Java distinguishes signed zeros: a zero image vector against a model vector with two negative components gives a dot product of -0.0 and a cross product of 0.0, and Math.atan2 then returns pi. That would turn a degenerate input into a half-turn, so when both products compare equal to zero I return 0.0 before the call.

Working from the products has another advantage over subtracting two separate angles: the result always lies between minus pi and pi, so no wrapping is needed before createRasterReference takes its absolute value. Small angles still go through the same comparison with rotationThreshold, so slight noise in two measured corners is treated just like slight noise in more points. Two points leave no redundancy to average out larger errors, which is one more reason to keep this opt-in.

Tie point sets of three or more do not consult the ratio at all. They carry enough information of their own, and mixing in a caller's ratio would raise the question of which source wins when the two disagree. The constructor documentation says the value is only used for exactly two tie points. The comments on the class and on computeRotation have to follow, because the latter currently claims that two tie points always imply an unrotated image.

A test should pin down both worked examples through a stub referencer that records the model reference and tie points it receives. For the first one, without a ratio the stub should see the caller's points untouched; with a ratio of 1.0 and a grid reference with zero false origin it should probably see about (200, -100) for the second point, along with a grid reference carrying the extra rotation. The second example with a ratio of 2.0 should pass through unrotated. Beyond that, I would cover coincident image points with negative model offsets, a single tie point with a ratio set, the refusal of 0, -1, NaN and infinity, and the value returned by getPixelAspectRatio for both constructors.

@@ -21,6 +21,12 @@
  * grid references and geodetic model references. In case of geodetic model references, a
  * geodetic grid reference is first created from the geodetic datum.
  * </p>
+ * <p>
+ * Three or more tie points are sufficient to detect a rotation. Two tie points are only
+ * sufficient if the shape of a pixel is known as well. That shape can be passed as a pixel
+ * aspect ratio when this referencer is created; without it, a raster with two tie points is
+ * assumed not to be rotated.
+ * </p>
  * @see TLcdRasterReferencer
  * @see ILcdRasterReferencer
  */
@@ -36,11 +42,59 @@
   private ILcdRasterReferencer rasterReferencer;
 
   /**
+   * The width of a pixel divided by its height, both measured in model coordinates;
+   * <code>NaN</code> if it is not known.
+   */
+  private double pixelAspectRatio;
+
+  /**
    * Creates a new rotated raster referencer with the specified raster referencer.
+   * The pixel aspect ratio is not known, so rasters with only two tie points are assumed
+   * not to be rotated.
    * @param aRasterReferencer the raster referencer to be decorated by this class.
    */
   public TLcdRotatedRasterReferencer(ILcdRasterReferencer aRasterReferencer) {
     rasterReferencer = aRasterReferencer;
+    pixelAspectRatio = Double.NaN;
+  }
+
+  /**
+   * <p>
+   * Creates a new rotated raster referencer with the specified raster referencer, for rasters
+   * of which the pixel aspect ratio is known.
+   * </p>
+   * <p>
+   * The pixel aspect ratio makes it possible to detect a rotation from two tie points. It is
+   * only used if there are exactly two tie points; it has no influence on other rasters.
+   * </p>
+   * <p>
+   * The ratio is expressed in the coordinates of the model tie points. For a geodetic model
+   * reference, it is therefore the width of a pixel in degrees of longitude divided by its
+   * height in degrees of latitude, and not the ratio of the distances on the ground.
+   * </p>
+   * @param aRasterReferencer the raster referencer to be decorated by this class.
+   * @param aPixelAspectRatio the width of a pixel divided by its height, for example 1.0 for
+   *                          square pixels. It must be strictly positive and finite.
+   * @throws IllegalArgumentException if the pixel aspect ratio is not strictly positive and
+   *                                  finite.
+   */
+  public TLcdRotatedRasterReferencer(ILcdRasterReferencer aRasterReferencer,
+                                     double aPixelAspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aPixelAspectRatio > 0.0) || Double.isInfinite(aPixelAspectRatio)) {
+      throw new IllegalArgumentException("Pixel aspect ratio must be positive and finite, but is " + aPixelAspectRatio);
+    }
+    rasterReferencer = aRasterReferencer;
+    pixelAspectRatio = aPixelAspectRatio;
+  }
+
+  /**
+   * Returns the pixel aspect ratio that is used to detect a rotation from two tie points.
+   * @return the width of a pixel divided by its height, in model coordinates;
+   *         <code>NaN</code> if this referencer was created without a pixel aspect ratio.
+   */
+  public double getPixelAspectRatio() {
+    return pixelAspectRatio;
   }
 
   /**
@@ -65,7 +119,7 @@
     }
 
     // Compute the rotation between the two sets of tie points.
-    double rotation = computeRotation(aImageTiePoints, aModelTiePoints);
+    double rotation = computeRotation(aImageTiePoints, aModelTiePoints, pixelAspectRatio);
 
     // Is the rotation non-neglectable?
     if (Math.abs(rotation) >= rotationThreshold) {
@@ -96,16 +150,19 @@
    * reference from the tie points.
    * </p>
    * <p>
-   * At least one (1) tie point must be present. If only one (1) or two (2) tie points are
-   * specified, it is assumed that the image coordinate system has the same orientation as
-   * the model reference.
-   * </p>
-   * @param aImageTiePoints the tie points in a pixel-based coordinate system.
-   * @param aModelTiePoints the tie points in a model reference coordinate system.
-   * @return                the computed rotation.
+   * At least one (1) tie point must be present. If only one (1) tie point is specified, or
+   * two (2) tie points without a pixel aspect ratio, it is assumed that the image coordinate
+   * system has the same orientation as the model reference.
+   * </p>
+   * @param aImageTiePoints   the tie points in a pixel-based coordinate system.
+   * @param aModelTiePoints   the tie points in a model reference coordinate system.
+   * @param aPixelAspectRatio the width of a pixel divided by its height, <code>NaN</code> if
+   *                          not known. Only used for two (2) tie points.
+   * @return                  the computed rotation.
    */
   private static double computeRotation(ILcdPoint[] aImageTiePoints,
-                                        ILcdPoint[] aModelTiePoints) {
+                                        ILcdPoint[] aModelTiePoints,
+                                        double aPixelAspectRatio) {
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("TLcdRasterReferencingUtil.computeRotation (" + aImageTiePoints.length + " tie points)");
     }
@@ -115,8 +172,12 @@
     // Verify the number of tie points.
     if (n == 0) {
       throw new IllegalArgumentException("Missing tie points");
+    } else if (n == 2 && !Double.isNaN(aPixelAspectRatio)) {
+      // With a known pixel shape, the vector between the two points fixes the orientation.
+      return computeTwoPointRotation(aImageTiePoints, aModelTiePoints, aPixelAspectRatio);
     } else if (n <= 2) {
-      // One or two points give no reliable orientation, so no rotation is assumed.
+      // One point, or two points without a known pixel shape, give no reliable orientation, so
+      // no rotation is assumed.
       return 0.0;
     } else if (n == 3) {
       // If we have three points, we can check whether the points define orthogonal vectors.
@@ -229,6 +290,40 @@
   }
 
   /**
+   * Computes the rotation between the image coordinate system and the model reference from
+   * two tie points and the shape of a pixel.
+   * @param aImageTiePoints   the two tie points in a pixel-based coordinate system.
+   * @param aModelTiePoints   the two tie points in a model reference coordinate system.
+   * @param aPixelAspectRatio the width of a pixel divided by its height.
+   * @return                  the computed rotation; 0 if the tie points coincide.
+   */
+  private static double computeTwoPointRotation(ILcdPoint[] aImageTiePoints,
+                                                ILcdPoint[] aModelTiePoints,
+                                                double aPixelAspectRatio) {
+    // Express the image vector in pixel heights, so that it has the same shape as the model
+    // vector. Image y is subtracted in reverse order, so that it points up like model y.
+    double dix = (aImageTiePoints[1].getX() - aImageTiePoints[0].getX()) * aPixelAspectRatio;
+    double diy = aImageTiePoints[0].getY() - aImageTiePoints[1].getY();
+    double dmx = aModelTiePoints[1].getX() - aModelTiePoints[0].getX();
+    double dmy = aModelTiePoints[1].getY() - aModelTiePoints[0].getY();
+
+    double vector_product = dix * dmy - diy * dmx;
+    double dot_product = dix * dmx + diy * dmy;
+
+    // Coinciding points have no orientation. They are handled separately, because atan2 returns
+    // pi instead of 0 if the dot product is a negative zero.
+    if (vector_product == 0.0 && dot_product == 0.0) {
+      return 0.0;
+    }
+
+    double rotation = Math.atan2(vector_product, dot_product);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("  Rotation based on two tie points = " + rotation);
+    }
+    return rotation;
+  }
+
+  /**
    * Creates a grid reference from the model reference, if possible.
    * @param aModelReference the model reference to derive the grid reference from.
    * @return                a grid reference, if possible; <code>null</code> otherwise.
